When a picture or voice message is sent in an ordinary chat, the chat screen cannot tell how far the upload has got. The helper throws away the progress figures for pictures and never asks for them for audio, so a large file on a slow connection looks stuck.

Let a screen register to be told the upload percentage of each ordinary chat file message, on the main thread and together with the message concerned, so it can update the right row. Releasing the helper must end these reports. Screens that register nothing must see no change, and organ chats stay as they are.

The presenter already offers what is needed here, and the helper drops it. sendPic hands yunFileUpload an UploadListener whose onRequestProgress receives uploaded, total and filePath, and the body of that method is empty. sendAudio passes null as the second argument, so nothing is even asked for. Whatever the presenter reports stops at this class, and a screen that wants to draw a progress bar has nowhere to get the number from.

This matters because a file message takes two steps: the file goes up first, and only then is the URL stored and the message sent. For a big picture the first step is probably where most of the waiting happens, and during it a chat row can only look pending. A percentage that arrives with the Message itself lets the screen find the row and show movement.

I considered letting sendPic and sendAudio take a listener argument. DoctorConsultIMActivity already calls both through the shared instance with just a message, and a per-call argument would mean a second form of each method and a listener built at every call site. A single registered listener fits a shared helper better: the screen registers once after init, and its existing send calls stay as they are. Because the callback carries the Message, one listener can serve several uploads running at once.

I also don't want to expose UploadListener directly. It talks about bytes and a file path, not about a message, and it says nothing about the thread it runs on. Progress callbacks of this kind are probably raised while the request body is being written, on a worker thread, which is the wrong place to touch views. So the helper gets its own small interface, onUploadProgress with a message and a percentage, and posts each report through a Handler on the main looper. The field holding the listener is volatile, since it is set on one thread and may be read on another.

The raw callback can fire once per buffer, which may be hundreds of times for one picture, and posting each one would flood the main thread for no visible gain. Each upload therefore remembers the last percentage it reported and stays quiet until the whole number changes. That memory lives in the per-upload UploadListener object, so two uploads in parallel don't silence each other.

Take a picture of 200000 bytes. Today a callback with uploaded 50000 and total 200000 enters the empty method and nothing happens. With the new code it gives 25, and the registered listener gets the message with 25. The next callback at 51000 also works out to 25 in integer division and is skipped; 52000 gives 26 and is delivered. If total is 0 or -1 because the length is unknown, there is no meaningful percentage and a zero would break the division, so such callbacks are ignored and the screen simply hears nothing.

One thing needs saying clearly in the interface comment: 100 means the file has been written out, not that the message has been sent. The upload can still fail after that, and the message send is a separate step. The stored message status stays the authority on success, and a screen should not treat 100 as completion.

Screens that register nothing must keep exactly what they have. For pictures the presenter still receives a non-null UploadListener, and it returns at once when no listener is set. For audio I keep passing null in that case, because the presenter may well treat a null differently from a listener that does nothing. The consequence is that registering in the middle of an audio upload has no effect on that upload, only on later ones, while a picture already on its way does start reporting. That is acceptable when the screen registers right after init.

Release needs care, because the listener will usually be an activity or something holding one, and an upload in flight keeps the helper alive through its callback. Clearing the listener in release drops that reference. A report may already be queued on the main looper at that moment, so the posted Runnable reads the field again when it runs and does nothing if it is null. If release is called on the main thread, no report can arrive after it returns. Since release also clears the instance, a screen that calls init again has to register again.

A test should drive the UploadListener passed to the presenter and pin down the 25, 25, 26 sequence above arriving as two reports, silence for a total of 0 or -1, and silence for a report queued before release. It should also check that sendAudio still passes null when nothing is registered. Organ chats are outside this: OrganIMActivity sends its audio through a separate method, which I leave alone, and the comments say the reports cover ordinary chats only.

@@ -2,7 +2,8 @@
  * Holds one shared instance that wires two IM presenters, one for ordinary chats and one for organ
  * chats, to anonymous view callbacks that write each result into local message storage through
  * MessageManager. Callers get the instance from init or getInstance(Context) and call its send,
- * upload, snapshot or revoke methods, which only delegate to the presenters. File messages take
+ * upload, snapshot or revoke methods, which delegate to the presenters; a registered listener can
+ * follow the upload progress of ordinary chat files. File messages take
  * two steps: the presenter uploads the file, then the file view's success callback stores the
  * returned URL as the message description and sends the message. getInstance() with no arguments
  * throws until a creating method has run, and release clears the instance so the next init builds
@@ -11,6 +12,8 @@
 package com.zenmerix.mvp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenmerix.doctor.Observer.MsgCenter;
 import com.zenmerix.doctor.retrofit.upload.UploadListener;
@@ -37,6 +40,21 @@
     public Context appContext;
     public ImMsgPresenter msgPresenter;
     public final OrganImMsgPresenter organMsgPresenter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Volatile because upload callbacks may read it away from the main thread.
+     */
+    private volatile OnUploadProgressListener uploadProgressListener;
+
+    /**
+     * Follows the file uploads of ordinary chats. Calls arrive on the main thread.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * A percent of 100 means the file has been written out, not that the message was sent.
+         */
+        void onUploadProgress(Message msg, int percent);
+    }
 
     public ChatRequestHelper(Context context) {
         this.context = context;
@@ -191,18 +209,53 @@
 
     public void sendPic(Message msg) {
         //图片上传
-        msgPresenter.yunFileUpload(msg, new UploadListener() {
+        msgPresenter.yunFileUpload(msg, createProgressListener(msg));
+    }
+
+    public void sendAudio(Message msg) {
+        // Audio uploads pass no progress listener unless one is registered here; the result
+        // arrives through fileView, as it does for pictures.
+        msgPresenter.yunFileUpload(msg,
+                uploadProgressListener == null ? null : createProgressListener(msg));
+    }
+
+    /**
+     * Replaces any listener set before; null stops the reports, and so does release.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        uploadProgressListener = listener;
+    }
+
+    private UploadListener createProgressListener(final Message msg) {
+        return new UploadListener() {
+            private int lastPercent = -1;
+
             @Override
             public void onRequestProgress(long uploaded, long total, String filePath) {
-
+                if (uploadProgressListener == null || total <= 0) {
+                    return;
+                }
+                int percent = (int) (uploaded * 100 / total);
+                // Only whole steps are reported, so the main thread is not flooded.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    postProgress(msg, percent);
+                }
+            }
+        };
+    }
+
+    private void postProgress(final Message msg, final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, because release may have run since the report was queued.
+                OnUploadProgressListener listener = uploadProgressListener;
+                if (listener != null) {
+                    listener.onUploadProgress(msg, percent);
+                }
             }
         });
-    }
-
-    public void sendAudio(Message msg) {
-        // Audio uploads pass no progress listener at all; the result arrives through fileView, as
-        // it does for pictures.
-        msgPresenter.yunFileUpload(msg, null);
     }
 
 
@@ -234,5 +287,7 @@
         // are left as they are.
         instance = null;
         context = null;
+        // Uploads still running must not keep the screen alive or report to it.
+        uploadProgressListener = null;
     }
 }
